When a load from shared preferences fails, the stack trace is printed without the preference name or key. The caller gets the same fallback it gets for a missing key. Failed loads should show up in the Android log with which value was being read.

Each of the three load methods posts a FutureTask to the UI thread and blocks on get. It catches InterruptedException and ExecutionException, calls e.printStackTrace(), and falls back to a default: "" for loadString, 0 for loadInt and null for loadArrayString. Those defaults are also what a plain missing key produces, so the caller cannot tell a failure from an absent value. The printed trace carries no sharedPrefname or dataKey. It also has no tag, so it is hard to filter among the app's other output. The debug toasts do not help: they only announce the request before the read, and they vanish.

I want each failure logged once, at error level, through android.util.Log, under a fixed "SharedPrefPlugin" tag. The message should name the kind of value, the preference file and the key, and the exception goes in as the throwable so its full trace and cause still appear. A small private helper next to the last load method keeps the six call sites to one line each and makes the message format identical. I am not reusing the isDebug toast path. Failures should be visible with debug off, and a toast cannot carry a trace.

Return values stay as they are. loadString still returns "", loadInt 0 and loadArrayString null on failure. The ret = null assignments in loadArrayString stay because definite assignment needs them. Only where the trace goes and what text goes with it changes. The comment in loadString says the stack trace is printed, so I reword it. The new import sits between android.app and android.widget. A test should check that a controller exception during loadInt still returns 0 and that an error entry with the tag, the name and the key is written.

For example, take loadInt("settings", "coins") where the controller call throws. Today it prints an untagged ExecutionException trace and returns 0. Afterwards it logs "load int failed sharedPrefname settings dataKey coins" under SharedPrefPlugin with that exception attached, and still returns 0. An interrupted loadArrayString("a", "b") logs "load array string failed sharedPrefname a dataKey b" with the InterruptedException and returns null, as it does now.

@@ -9,6 +9,7 @@
 package com.lorvimex.androidplugin.sharedpref;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -162,13 +163,13 @@
 
         activity.runOnUiThread(dataFutureTask);
         try {
-            // On interruption or a controller exception, the stack trace is printed and the
-            // initial "" is returned.
+            // On interruption or a controller exception, the failure is logged with the
+            // preference name and key, and the initial "" is returned.
             ret = dataFutureTask.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logLoadFailure("string", sharedPrefname, dataKey, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logLoadFailure("string", sharedPrefname, dataKey, e);
         }
 
         return ret;
@@ -210,9 +211,9 @@
             // boxed.
             ret = dataFutureTask.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logLoadFailure("int", sharedPrefname, dataKey, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logLoadFailure("int", sharedPrefname, dataKey, e);
         }
 
         return ret;
@@ -251,16 +252,24 @@
         try {
             ret = dataFutureTask.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logLoadFailure("array string", sharedPrefname, dataKey, e);
             // The assignment is needed so ret is definitely assigned on every path before the
             // return.
             ret = null;
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            logLoadFailure("array string", sharedPrefname, dataKey, e);
             ret = null;
         }
 
         return ret;
 
     }
+
+    /**
+     * Logs a failed load at error level, with the value kind, preference name and key, so it can
+     * be told apart from a missing key, which yields the same fallback.
+     */
+    private static void logLoadFailure(String kind, String sharedPrefname, String dataKey, Exception e){
+        Log.e("SharedPrefPlugin", "load " + kind + " failed sharedPrefname " + sharedPrefname + " dataKey " + dataKey, e);
+    }
 }
